The dynamic menu module always reports an empty route map, so an app cannot open any screen through it. Let whoever constructs the module optionally supply screens by route, each able to use the module when created. Existing construction should keep working and still give no routes.

`getRoutes` returns `emptyMap()` unconditionally, and none of the four constructor parameters has anything to do with screens. `DynamicMenuModule` is a final class, so an app that wants a screen behind the dynamic menu cannot override `getRoutes` either. The place where an app already configures this module is its constructor, so that is where I want the screens to come in.

The simplest parameter would be a map of the same type that `getRoutes` returns. Its weakness is that each function takes no argument, and the map has to exist before the module does. A screen that needs the module's `component` would then have to go through some static reference. I prefer factories of type `(DynamicMenuModule) -> ScreenFragment`, which `getRoutes` binds to `this`. The return type stays `Map<String, () -> ScreenFragment>`, so code that reads the routes needs no change.

With the present lines, any module gives an empty map. With the new lines, a module built with `mapOf("menu" to { module -> createMenu(module) })`, where `createMenu` stands for the app's own function, gives a map with the single key `"menu"`. Calling the function stored there runs `createMenu` with that same module. A module built from only the four present arguments still gives an empty map. `AppGenConfig` constructs the module in Kotlin, so a last parameter that defaults to `emptyMap()` lets those calls compile as they are.

Timing matters here. Neither construction nor `getRoutes` should create a fragment, because a screen should exist only when its route is opened. `mapValues` therefore wraps each factory in a function instead of calling it, and every call of that function runs the factory again. The comment saying that the map is always empty becomes false and has to change too. A test should pin down the empty default, the preserved keys, that reading the routes runs no factory, and that a factory receives the module it was given to.

@@ -24,6 +24,11 @@
     okHttpClient: OkHttpClient,
     userService: UserService,
     configuration: DynamicMenuModuleConfiguration,
+    /**
+     * Factories for the screens this module contributes, keyed by route. Each one receives this
+     * module, so a screen can use its [component] without going through the static instance.
+     */
+    private val screenFactories: Map<String, (DynamicMenuModule) -> ScreenFragment> = emptyMap(),
 ): Module {
     override val tag = DynamicMenuModule::class.java.simpleName
 
@@ -40,9 +45,16 @@
         .build()
 
     /**
-     * The module contributes no screens, because the route map is always empty.
+     * Offers the screens supplied at construction under their routes. The map is empty when none
+     * were supplied.
+     *
+     * Reading the routes creates no screen. A factory runs each time the function stored under its
+     * route is called.
      */
-    override fun getRoutes() = emptyMap<String, () -> ScreenFragment>()
+    override fun getRoutes(): Map<String, () -> ScreenFragment> =
+        screenFactories.mapValues { (_, createScreen) ->
+            { createScreen(this) }
+        }
 
     override fun onCreate() {
         instance = this
